On the VIP options list of the payment confirmation page, options other than type 3 say nothing of their own when their number field is empty, or when it is 0 or 1 and the type is not 1. The benefit line then keeps whatever text it held before, which can belong to another option. Such options should show their own remark, so buyers always read the right description. Existing benefit texts should stay.

The benefit label `tv_xuanxiang` is written on only some paths today. A type 3 row gets `item.getRemark()`. Any other row first needs a non-empty number; then type 1 gets the fixed text 9+项专享权益, and the remaining types get a credit gift text only if the parsed value is greater than 1. On every other path nothing touches the label. Row views are reused as the list is rebound, so an untouched label can carry the text of whichever option the view held last, and a fresh view shows only what the layout gives it.

The item already has something suitable to say: the remark, which type 3 rows use for this same label. I make it the default by setting it first for every row, and let the number field override it when it yields a text. I prefer this to adding an else branch for each silent case, because there are two of them, at different nesting levels, and a later condition could easily open a third. Simply clearing the label would cure the leftover text but still leave the buyer without a description. Writing the label twice on some rows costs very little, and the final value is all that is displayed.

Take a type 2 option with number "1" and remark 限时优惠. At present the parse gives 1, the `d > 1` test fails, and the label keeps its earlier content, perhaps 送5学分 from another row. With the default in place it reads 限时优惠. A type 2 option with number "5" reads 送5学分 both before and after, since the override still applies. A type 1 option with an empty number moves from an untouched label to its remark, while one with any parseable number keeps the fixed text.

Some behaviour I deliberately leave alone. The number is still parsed whenever it is non-empty and the type is not 3, even for type 1, so a malformed value fails exactly as it does now. If an option has neither a usable number nor a remark, the label becomes blank, which is still better than another option's text. Whether the server fills in the remark for types other than 3 remains to be checked; probably it does for some, and where it does not, blank is the honest result. The activity builds the adapter from a list alone, and that needs no change. The class comment says the line of other rows is built from the number field, so it has to mention the remark too.

A test should bind one holder twice: first a type 2 item with number "5", then one with number "1" and a remark, expecting the remark the second time. Repeating the second bind with an empty number covers the other silent path. Type 3 showing its remark even with number "5", and type 1 showing its fixed text with number "1", are worth pinning as well, because the first depends on the override skipping type 3 and the second on the order of default and override.

@@ -1,7 +1,8 @@
 /*
  * Binds the preferential VIP options on the payment confirmation page. Type 3 rows use the
  * description, the remark and a fixed icon, and always show the recommend badge. Other rows use
- * the name, an icon chosen by type, and a benefit line built from the number field. Every row
+ * the name, an icon chosen by type, and a benefit line built from the number field, or the
+ * remark when the number field gives no such line. Every row
  * shows the struck-through original price and puts the preferential price on the select view,
  * whose selected state follows isChange.
  */
@@ -57,27 +58,20 @@
         }else {
             tvPay.setSelected(false);
         }
-        if (item.getType()==3) {
-            helper.setText(R.id.tv_xuanxiang, item.getRemark());
-        } else {
-            if (!TextUtils.isEmpty(item.getNumber())) {
-                // The number field is parsed as an integer whenever it is non-empty. For type 1
-                // the parsed value is not shown, and the fixed benefit text is used instead.
-                int d = Integer.valueOf(
-                        item.getNumber());
-                if (helper.getLayoutPosition() >= 0 && item.getType() == 1) {
-                    String dua = "9+项专享权益";
-                    helper.setText(R.id.tv_xuanxiang, dua);
-                } else {
-                    // Other types show a credit gift only when the number exceeds 1, e.g. "5"
-                    // gives 送5学分. With 0 or 1 the label is not set and keeps its earlier text.
-                    if (d > 1){
-                        String dua = "送" + d + "学分";
-                        helper.setText(R.id.tv_xuanxiang, dua);
-                    }
-                }
+        // The remark is the default benefit line. Type 3 rows always show it; other rows replace
+        // it below when the number field gives them a text of their own.
+        helper.setText(R.id.tv_xuanxiang, item.getRemark());
+        if (item.getType() != 3 && !TextUtils.isEmpty(item.getNumber())) {
+            // A non-empty number field is parsed as an integer. For type 1 the parsed value is
+            // not shown, and the fixed benefit text is used instead.
+            int d = Integer.valueOf(item.getNumber());
+            if (helper.getLayoutPosition() >= 0 && item.getType() == 1) {
+                helper.setText(R.id.tv_xuanxiang, "9+项专享权益");
+            } else if (d > 1) {
+                // Other types show a credit gift only when the number exceeds 1, e.g. "5"
+                // gives 送5学分. With 0 or 1 the remark stays.
+                helper.setText(R.id.tv_xuanxiang, "送" + d + "学分");
             }
-
         }
 
         helper.setText(R.id.tv_yPrice, "￥" + item.getOriginaPrice());
